The Facebook rewarded-video manager reports failures in ways that tell the rest of the app almost nothing. Every SDK error, including plain load failures such as "no fill", arrives as a show failure with code 0 and an empty message. A show attempted with no loaded ad fails silently, as does an exception thrown by show. An exception while creating or loading an ad escapes to the caller or to the main-thread handler. Repeated errors can also queue several reloads.

Failures should reach the callback with a real code and message. A load failure should be reported as "no video available", not as a failed show. A failed load should be retried once instead of stacking.

The manager bridges Facebook rewarded-video events onto the IronSource-style listener held in `AdApi.mCallback`. Its error path sits almost entirely in `onError`. That method logs the SDK message and, for five listed codes, posts `MSG_LOAD_VIDEO` to the main-looper handler with a 60*1000 delay. Then, whatever happened, it calls `onRewardedVideoAdShowFailed(new IronSourceError(0, ""))`. The comment above that call even admits it: load failures are reported as show failures, with a zero code and an empty message.

Two things are wrong with that. First, the SDK gives a perfectly good code and message in the `AdError`, and both are thrown away. Whoever listens on the callback cannot tell "no fill" from "network error" from "internal error". Second, `onError` fires for load failures as well as show failures. A load failure happens while nothing is on screen, so telling the listener that a show failed is simply false. An IronSource-style listener already has the right signal for "nothing to show right now", which is `onRewardedVideoAvailabilityChanged(false)`. `onAdLoaded` already uses the `true` side of it.

`onError` itself does not know which phase it is in. The manager does, though, because the only way a show starts is through `ShowVideo`. I want a boolean that is set right before `rewardedVideoAd.show()` and cleared when the ad closes or errors. With it, `onError` can send a show failure, carrying the SDK code and message, when a show was in progress. Otherwise it reports unavailability. I copy the flag into a local and clear it before reporting, so a callback that immediately shows again does not see a stale value.

`ShowVideo` has its own gaps. When `CanPlay` would be false it does nothing at all, and when `show()` throws it only prints the stack trace. In both cases the listener waits forever for an open, close or failure that never comes. `AdApi` only calls `ShowVideo` after `CanPlay` returns true, so the not-loaded branch is rare there. The method is public and gets called directly, though, and a silent no-op is the worst possible answer. Both cases should produce `onRewardedVideoAdShowFailed`. Neither has an `AdError`, so I need codes of my own. I make them negative, `ERROR_CODE_NOT_LOADED` and `ERROR_CODE_SHOW_EXCEPTION`, so they probably cannot be confused with the SDK's codes. I also give them messages that say what happened. The exception case puts the exception's string form into the message, and the not-loaded case says no Facebook rewarded video is loaded.

The load path can throw too. `InitVideo` and `RequestVideo` both construct a `RewardedVideoAd`, set the listener and call `loadAd` with no protection. If `getInstance` was first called with a null activity, or the SDK throws while loading, the exception goes to `AdApi` from `InitVideo`. From `RequestVideo` it is worse: it goes straight out of the handler's `dispatchMessage` on the main looper. Both methods share the same three lines, so I pull them into one private load helper that both call. That gives me a single place to catch the exception, log it with `Logger.printStackTrace`, destroy the half-built ad, report unavailability and schedule a retry.

In that helper I build the ad in a local and only assign `rewardedVideoAd` once `loadAd` returns. There are two reasons. A failed `RequestVideo` leaves the field at null, because `RequestVideo` has just destroyed and cleared it, so `CanPlay` correctly says false. A failed `InitVideo` leaves any earlier ad in place instead of swapping in a broken one. The comment on `RequestVideo` says `InitVideo` "simply overwrites the field". That is no longer exact, so I reword it to say the field is overwritten once the load has started. `destroy` on the half-built ad gets its own try/catch. A second failure while cleaning up should not mask the first.

An alternative would be to make `InitVideo` call `RequestVideo` and so also get the destroy-first behaviour. That changes what `InitVideo` does with an existing ad, which has nothing to do with error handling. The class comment and the `RequestVideo` comment both describe the current difference. I leave that difference alone.

Retries are the last piece. `onError` posts a delayed message every time a retryable code arrives. If two errors land within a minute, two reloads run, and the second destroys the ad the first just started. The new load helper also wants to retry on exceptions. So I move scheduling into one method that posts the delayed `MSG_LOAD_VIDEO` only when `hasMessages` says none is already pending. A pending message also covers the immediate reload posted by `onRewardedVideoClosed`. If an error arrives while that immediate reload is still queued, nothing extra is added and the immediate one still runs. When the handler is dispatching a retry, that message is already out of the queue. A failing retry can therefore still queue the next one, so the one-minute cadence continues. The delay becomes `RETRY_DELAY_MS` with the same 60*1000 value, so the "a minute later" comment in `onError` stays true.

The long chain of `error.getErrorCode() == AdError.X.getErrorCode()` comparisons becomes a small static predicate over the same five codes: `NO_FILL`, `INTERNAL_ERROR`, `NETWORK_ERROR`, `LOAD_TOO_FREQUENTLY` and `SERVER_ERROR`. `onError` then reads the code once and says plainly what it does. The set of retried errors does not change.

Two small helpers wrap the callback calls, one for show failures and one for unavailability. Each keeps the existing `AdApi.mCallback != null` check. The show-failure helper turns a null message into "" before building the `IronSourceError`. `AdError.getErrorMessage()` may be null, and an empty message is what listeners get today. The log line in `onError` now includes the code as well as the message. When debugging, the code is the part that tells the cases apart.

Take a load that ends in "no fill". Today it logs "onError:" plus the SDK message, posts one delayed reload, and calls `onRewardedVideoAdShowFailed` with code 0 and message "". Afterwards it logs the code and message, posts a delayed reload only if none is pending, and calls `onRewardedVideoAvailabilityChanged(false)`. A second "no fill" inside the minute adds no second reload. Now take `ShowVideo()` on a manager whose ad has not loaded. Today nothing reaches the listener. Afterwards the listener gets `onRewardedVideoAdShowFailed` with code -1 and "No Facebook rewarded video is loaded".

Callers notice four things. Load errors now arrive as availability changes rather than show failures. Show failures carry real codes and messages. `ShowVideo` reports when it cannot show. An exception while loading no longer reaches them from `InitVideo` and is reported as unavailability instead. `CanPlay`, `InitVideo`, `ShowVideo` and `getInstance` keep their signatures, and `isInstall` is untouched. A successful load and show still produce the same callbacks as before.

There is one edge case to accept. If `show()` returns without throwing and the SDK never calls back, the flag stays set. A later load error would then be reported as a show failure. Every close and every error clears the flag, so it cannot outlive the next close or error.

Tests should use a recording callback and pin these down. A not-loaded `ShowVideo` reports code -1. A load error with `NO_FILL` produces `onRewardedVideoAvailabilityChanged(false)` and no show failure. An error after `ShowVideo` carries the SDK's code and message. Two retryable errors leave exactly one `MSG_LOAD_VIDEO` in the handler queue. An `InitVideo` whose construction throws leaves `CanPlay` false without propagating the exception.

@@ -29,6 +29,18 @@
 	 * Message code for this class's own handler; it triggers a reload.
 	 */
 	private static final int MSG_LOAD_VIDEO = 0x4;
+
+	/**
+	 * Delay before a load that failed with a retryable error, or threw, is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 60*1000;
+
+	/**
+	 * Codes passed to onRewardedVideoAdShowFailed when the failure happens on this side rather
+	 * than inside the Facebook SDK. They are negative so they cannot collide with an AdError code.
+	 */
+	private static final int ERROR_CODE_NOT_LOADED = -1;
+	private static final int ERROR_CODE_SHOW_EXCEPTION = -2;
 	
     /**
      * Singleton: the activity passed on the first getInstance call is the one used for every later
@@ -38,6 +50,12 @@
     
     private String fbVideoId = "YOUR_FACEBOOK_PLACEMENT_ID";
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * True from the moment show() is called until the ad closes or fails, so onError can tell a
+     * failed show apart from a failed load.
+     */
+    private boolean mShowing = false;
     
 	private Activity mActivity = null;
     
@@ -68,7 +86,7 @@
 
     /**
      * Destroys any previous ad before creating the next, so only one RewardedVideoAd is live at a
-     * time. InitVideo skips this step and simply overwrites the field.
+     * time. InitVideo skips this step and overwrites the field once its load has started.
      */
     private void RequestVideo(){
     	if(rewardedVideoAd != null){
@@ -76,9 +94,68 @@
     		rewardedVideoAd = null;
     	}
     	
-        rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
-        rewardedVideoAd.setAdListener(videoAdListener);
-        rewardedVideoAd.loadAd();
+    	LoadNewVideo();
+    }
+
+    /**
+     * Creates a new ad, wires the listener and starts the load. The field is only replaced once
+     * loadAd has been called without throwing. If anything throws (a missing activity, an SDK
+     * exception), the half-built ad is destroyed, the failure is reported as "no video available"
+     * and a retry is scheduled, so neither the caller nor the main-looper handler sees the exception.
+     */
+    private void LoadNewVideo(){
+    	RewardedVideoAd ad = null;
+    	try{
+    		ad = new RewardedVideoAd(mActivity, fbVideoId);
+    		ad.setAdListener(videoAdListener);
+    		ad.loadAd();
+    		rewardedVideoAd = ad;
+    	}catch(Exception ex){
+    		Logger.printStackTrace(ex);
+    		if(ad != null){
+    			try{
+    				ad.destroy();
+    			}catch(Exception destroyEx){
+    				Logger.printStackTrace(destroyEx);
+    			}
+    		}
+    		ReportUnavailable();
+    		ScheduleRetry();
+    	}
+    }
+
+    /**
+     * Queues a delayed reload unless one is already pending, so repeated errors do not stack up
+     * several reloads that destroy each other's ads.
+     */
+    private void ScheduleRetry(){
+    	Handler handler = GetHandler();
+    	if(!handler.hasMessages(MSG_LOAD_VIDEO)){
+    		handler.sendEmptyMessageDelayed(MSG_LOAD_VIDEO, RETRY_DELAY_MS);
+    	}
+    }
+
+    /**
+     * Errors after which loading again later has a chance of succeeding.
+     */
+    private static boolean IsRetryable(int code){
+    	return code == AdError.NO_FILL.getErrorCode() ||
+    			code == AdError.INTERNAL_ERROR.getErrorCode() ||
+    			code == AdError.NETWORK_ERROR.getErrorCode() ||
+    			code == AdError.LOAD_TOO_FREQUENTLY.getErrorCode() ||
+    			code == AdError.SERVER_ERROR.getErrorCode();
+    }
+
+    private void ReportShowFailed(int code, String message){
+    	if(AdApi.mCallback != null){
+    		AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(code, message == null ? "" : message));
+    	}
+    }
+
+    private void ReportUnavailable(){
+    	if(AdApi.mCallback != null){
+    		AdApi.mCallback.onRewardedVideoAvailabilityChanged(false);
+    	}
     }
     
     public static FacebookMgr getInstance(Activity activity){
@@ -97,18 +174,26 @@
     }
     
     public void InitVideo(){
-    	rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
-        rewardedVideoAd.setAdListener(videoAdListener);
-        rewardedVideoAd.loadAd();
-    }
-    
+    	LoadNewVideo();
+    }
+    
+    /**
+     * Shows the loaded ad. When no ad is loaded, or show() throws, the listener is told through
+     * onRewardedVideoAdShowFailed instead of being left waiting.
+     */
     public void ShowVideo(){
     	if(rewardedVideoAd!=null && rewardedVideoAd.isAdLoaded()){
+    		mShowing = true;
     		try{
     			rewardedVideoAd.show();
     		}catch(Exception ex){
     			Logger.printStackTrace(ex);
+    			mShowing = false;
+    			ReportShowFailed(ERROR_CODE_SHOW_EXCEPTION, "Facebook rewarded video show threw " + ex);
     		}
+    	}else{
+    		Logger.d("ShowVideo: no Facebook rewarded video is loaded");
+    		ReportShowFailed(ERROR_CODE_NOT_LOADED, "No Facebook rewarded video is loaded");
     	}
     }
     
@@ -136,20 +221,22 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			Logger.d("onError:" + error.getErrorMessage());
+			int code = error.getErrorCode();
+			String message = error.getErrorMessage();
+			Logger.d("onError:" + code + " " + message);
+			boolean wasShowing = mShowing;
+			mShowing = false;
 			// Retry the load a minute later on transient failures
-			if(error.getErrorCode() == AdError.NO_FILL.getErrorCode() ||
-					error.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode() ||
-					error.getErrorCode() == AdError.NETWORK_ERROR.getErrorCode() ||
-					error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY.getErrorCode() ||
-					error.getErrorCode() == AdError.SERVER_ERROR.getErrorCode()){
-				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60*1000);
+			if(IsRetryable(code)){
+				ScheduleRetry();
 			}
 			
-			// Every error, whether retried or not, is reported as a show failure with a zero code
-			// and an empty message, and that includes failures during a load.
-			if(AdApi.mCallback != null){
-				AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, ""));
+			// A failure while an ad is on screen is a show failure and carries the SDK's own code
+			// and message; a failure while loading only means no video is available right now.
+			if(wasShowing){
+				ReportShowFailed(code, message);
+			}else{
+				ReportUnavailable();
 			}
 		}
 
@@ -167,6 +254,7 @@
 		public void onRewardedVideoClosed() {
 			// The next ad starts loading through the handler as soon as this one closes, so a
 			// later showVideo can find one ready.
+			mShowing = false;
 			GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
 			if(AdApi.mCallback != null){
 				AdApi.mCallback.onRewardedVideoAdClosed();
